On the independence day pack screen, the message bubble for a reward starts to disappear the moment the reward is deselected. The habitat button selects its reward only while it is pressed, so a quick tap makes the text flash by before anyone can read it. Every reward bubble should stay up for about a second and a half, however short the press, while a longer press behaves as it does now. Selecting a reward should still clear the previous bubble straight away. A lingering bubble must not block touches on what lies beneath it, nor remain once the disconnected text appears.

The selection listener ties the life of a bubble directly to the selection. When a reward stops being the selected one, the loop over messages finds each bubble bound to it and adds a sequence of a 0.3 second fade-out followed by disposal. There is no notion of how long the bubble has been up. The habitat button makes this hurt most, because its capture listener selects the building skin on touchDown and deselects it on touchUp, so the length of the press is the length of the message.

Take a tap of 0.1 seconds. The bubble begins at alpha 0 and fades in over 0.12 seconds, so at release it is at roughly 0.83 and has never been fully opaque. The fade-out starts there and the bubble is disposed about 0.4 seconds after the finger first lands. That is enough to notice that something appeared, and not enough to read a sentence. Nothing tells the player that holding the button is what keeps the text up.

What I want is a minimum display time measured from the moment the bubble appears, and 1.5 seconds seems a sensible value. On deselection I work out how long the bubble has been up and delay the fade by whatever is left, never by less than zero. For the 0.1 second tap that leaves 1.4 seconds of waiting, so the fade starts near 1.5 and the bubble is gone near 1.8. For a press of 2 seconds the remainder clamps to zero and the fade starts on release, ending near 2.3, exactly the timing of today.

The obvious shortcut is to put a fixed delay in front of the existing fade. I reject it because it punishes the long press: someone who has held the button for five seconds has read the text and expects it to go on release. Another option is to keep the reward selected longer by postponing the select(false) call in the button listener. That would cover only this button and not the rows of the resource list, and it would alter the pack's selection state for what is purely a matter of presentation. The listener is the one place every bubble passes through, so the rule belongs there.

A minimum time creates a new situation, though: a bubble can now be waiting while no reward is selected. If the player then selects another reward, the listener gets a null old value, and the present condition on oldSelectedView would leave the waiting bubble untouched. Two messages would overlap until the first ran out. So a new selection has to send away whatever bubble is up, whether or not its reward is still the old value.

That splits leaving into two cases. Release happens when a reward is deselected and nothing replaces it, and it honours the minimum. Dismissal happens when a new bubble takes over, and it fades at once. With a tap ending at 0.1 seconds and another reward selected at 0.6, the first bubble is dismissed at 0.6 and gone around 0.9, while the second fades in with its own full 1.5 seconds ahead of it. A direct switch from one selected reward to another also goes through dismissal, so it stays as prompt as it is now.

Since every new selection dismisses the bubble before it, at most one bubble at a time has not yet been dismissed. I therefore need only a reference to that bubble and its start time, not a table of times per bubble. The messages array keeps its role as the list of everything on screen, including bubbles that are fading. The search by model can go as well, because the tracked bubble is always the one belonging to the reward that has just been deselected.

Release must not clear the actions already on the bubble. After a very short tap the fade-in is still running, and clearing it would freeze the bubble half transparent for the whole wait. Leaving it alone lets it finish at 0.12 seconds, well inside the delay. Dismissal is the opposite: there the pending delay has to go, so I clear the actions before adding the immediate fade.

Dismissal can also catch a bubble that has finished waiting and is already halfway through its fade. Giving it a fresh 0.3 seconds from there would slow it down visibly. Scaling the duration by the current alpha keeps the pace: at alpha 0.5 the rest takes 0.15 seconds, and a fully opaque bubble still takes 0.3. The only other effect is that a bubble replaced during its fade-in disappears slightly faster than it does today, which seems right for something that has barely appeared.

The tracked reference must not outlive the bubble. A released bubble disposes itself from the last step of its sequence, and teardown of the view probably disposes whatever is left through the same method. Resetting the reference inside disposeMessageView covers both, so a later selection cannot try to fade a view that has been handed back. It also means the next selection after a natural fade finds nothing to dismiss.

Touch handling needs care now that a bubble can sit there for over a second with no finger down. If it overlaps a reward or the habitat button, it could swallow the next tap. I make every bubble non-touchable when it is shown, rather than only on release, so its state does not depend on how it is leaving. The bubble is plain information shown during a press, so it probably has nothing to tap, but the message view's own layout is worth a quick check for that.

The network case matters too. When the connection drops, onUpdate shows the disconnected text and returns. A waiting bubble would then hang beside a message saying the offer is unavailable, describing a reward that is no longer on offer. Dismissing it in that branch fixes this. It applies to a held bubble as well, and the later release is harmless because there is no tracked bubble left to schedule.

For the clock I use System.nanoTime, which only moves forward, so a change to the device's date cannot stretch the wait. If the app is suspended while the reward is still selected, that time simply counts as display time, and the bubble leaves promptly on release. Three comments also stop being true once bubbles can linger: the overview at the top, the description of the listener, and the remark that the habitat bubble shows only during the press. They have to be reworded along with the behaviour.

A test should drive the selection holder and step the stage. The cases worth pinning down are a release at 0.1 seconds with the bubble still opaque at 1 second, a release after 2 seconds with the fade starting immediately, and a second selection during the wait that leaves only the new bubble after 0.3 seconds. I would add one for going offline during the wait, and one that unbinds mid-wait and expects messages to be empty. Because elapsed time comes from the system clock while actions advance by stage delta, such a test has to let real time pass along with the stage steps.

@@ -4,8 +4,9 @@
  * updates, binds the previews and subscribes to the pack's selectedReward holder. onUnbind undoes
  * this and disposes every bubble. onUpdate first hides everything and disables buying. It then
  * shows either the disconnected text, or the spinner plus the offer group and price, based on
- * network state, load state and whether an offer exists. Each selection change fades out the
- * bubbles of the previous reward and places a new bubble at the selected reward's anchor.
+ * network state, load state and whether an offer exists. Selecting a reward fades out the bubble
+ * on screen and places a new one at the selected reward's anchor. A bubble whose reward is only
+ * deselected stays until its minimum display time is over. Going offline fades it out at once.
  */
 package com.cm.gfarm.ui.components.starterPack.independenceDayPack;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -85,33 +87,43 @@
     public Actor habitatSkinMessageAnchor = new Actor();
 
     /**
-     * Reacts to selection changes. A bubble whose reward leaves selection fades out and is then
-     * disposed. The reward that just became selected gets a new bubble.
+     * Shortest time in seconds between a bubble appearing and the start of its fade-out, unless
+     * the bubble is dismissed early.
+     */
+    private static final float MESSAGE_MIN_DISPLAY_TIME = 1.5f;
+    /**
+     * Time in seconds a fully opaque bubble takes to fade out.
+     */
+    private static final float MESSAGE_FADE_OUT_TIME = 0.3f;
+
+    /**
+     * The latest bubble, until it is dismissed or disposed; null when there is none. It may belong
+     * to a reward that is no longer selected and be waiting out its minimum display time.
+     */
+    private IndependenceDayPackMessageView activeMessage;
+    /**
+     * System.nanoTime() at the moment activeMessage was shown.
+     */
+    private long activeMessageShownTime;
+
+    /**
+     * Reacts to selection changes. The reward that just became selected gets a new bubble, which
+     * replaces the one on screen at once. When a reward is deselected and no other takes its
+     * place, its bubble first completes the minimum display time, then fades out and is disposed.
      */
     private HolderListener<RewardResource> selectedRewardListener = new HolderListener.Adapter<RewardResource>() {
         @Override
         public void afterSet(HolderView<RewardResource> source, RewardResource newSelectedView, RewardResource oldSelectedView) {
-            if (oldSelectedView != null) {
-                // Every bubble bound to the old reward fades, so several bubbles left by repeated
-                // selections of one reward all go.
-                for (int i = 0; i < messages.size; i++) {
-                    final IndependenceDayPackMessageView packMessageView = messages.get(i);
-                    if (packMessageView.getModel() == oldSelectedView) {
-                        // Disposal runs only after the 0.3 s fade. If the bubble is disposed
-                        // earlier, disposeMessageView clears this action, so it never runs twice.
-                        packMessageView.getView().addAction(new SequenceAction(
-                                Actions.fadeOut(0.3f),
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        disposeMessageView(packMessageView);
-                                    }
-                                })
-                        ));
-                    }
+            if (newSelectedView == null) {
+                // Nothing takes the bubble's place, so it may complete its minimum display time.
+                if (oldSelectedView != null) {
+                    releaseActiveMessage();
                 }
-            }
-            if (newSelectedView != null) {
+            } else {
+                // The bubble on screen goes at once, even if its reward was deselected earlier and
+                // it is only waiting out its minimum display time.
+                dismissActiveMessage();
+
                 // A new view is created for each selection because the previous one may still be
                 // fading out.
                 final IndependenceDayPackMessageView newMessageView = viewApi.createView(IndependenceDayPackMessageView.class);
@@ -121,6 +133,11 @@
                 // Alpha is zeroed after bind so the 0.12 s fade-in starts from fully transparent.
                 newMessageView.getView().getColor().a = 0f;
                 newMessageView.getView().addAction(Actions.fadeIn(0.12f));
+                // The bubble can outlast the press, so it must not catch touches meant for the
+                // actors beneath it.
+                newMessageView.getView().setTouchable(Touchable.disabled);
+                activeMessage = newMessageView;
+                activeMessageShownTime = System.nanoTime();
 
                 // Null when the selected reward has no row in the resource list; the habitat
                 // anchor is used then.
@@ -148,7 +165,54 @@
         }
     };
 
+    /**
+     * Lets the active bubble complete its minimum display time and then fade out. A bubble that
+     * has already been shown for long enough starts to fade immediately.
+     */
+    private void releaseActiveMessage() {
+        if (activeMessage == null) {
+            return;
+        }
+        float shownTime = (System.nanoTime() - activeMessageShownTime) / 1000000000f;
+        float delay = Math.max(0f, MESSAGE_MIN_DISPLAY_TIME - shownTime);
+        // Pending actions are kept, so after a very short press the fade-in still completes.
+        fadeOutMessage(activeMessage, delay, MESSAGE_FADE_OUT_TIME);
+    }
+
+    /**
+     * Fades out the active bubble without waiting for its minimum display time.
+     */
+    private void dismissActiveMessage() {
+        if (activeMessage == null) {
+            return;
+        }
+        Actor messageActor = activeMessage.getView();
+        // Drops an unfinished fade-in as well as a fade-out that is still delayed.
+        messageActor.clearActions();
+        // Scaled by the current alpha, so a bubble that is already fading keeps its pace.
+        fadeOutMessage(activeMessage, 0f, MESSAGE_FADE_OUT_TIME * messageActor.getColor().a);
+        activeMessage = null;
+    }
+
+    private void fadeOutMessage(final IndependenceDayPackMessageView packMessageView, float delay, float duration) {
+        // Disposal runs only after the fade. If the bubble is disposed earlier, disposeMessageView
+        // clears this action, so it never runs twice.
+        packMessageView.getView().addAction(new SequenceAction(
+                Actions.delay(delay),
+                Actions.fadeOut(duration),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        disposeMessageView(packMessageView);
+                    }
+                })
+        ));
+    }
+
     private void disposeMessageView(IndependenceDayPackMessageView packMessageView) {
+        if (activeMessage == packMessageView) {
+            activeMessage = null;
+        }
         // Removal is by identity. Actions are cleared next so a pending fade-out runnable cannot
         // dispose the bubble a second time.
         messages.removeValue(packMessageView, true);
@@ -174,8 +238,9 @@
         resourceRewards.setVBox();
 
         // The capture listener selects the building skin reward while the button is held and
-        // deselects it on release, so its bubble shows only during the press. Returning true from
-        // touchDown claims the touch, so touchUp is delivered.
+        // deselects it on release. Its bubble shows during the press and, after a short tap, until
+        // the minimum display time is over. Returning true from touchDown claims the touch, so
+        // touchUp is delivered.
         habitatButton.addCaptureListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -255,6 +320,8 @@
         // visibility it last had.
         if (!platformApi.networkConnected.getBoolean()) {
             disconnectedText.setVisible(true);
+            // A bubble must not linger next to the disconnected text.
+            dismissActiveMessage();
             return;
         }
 
